The rule for stopping a chat's burst timers is spelled out twice, once when a flush drops the entry and once when everything is cancelled, in slightly different forms. State it in one place so the two cannot drift apart. Which jobs get cancelled must stay the same.

A burst entry holds two jobs, silenceJob and maxWaitJob, and two places take such an entry apart. The flush path removes the chat's entry and cancels each job unless it equals currentJob. cancelAll goes through every entry in burstStates and cancels both jobs unconditionally. Each place therefore has to know which jobs an entry contains. If a third timer were ever added, it would be easy to teach one place about it and forget the other, leaving a stray timer that fires later.

The two versions differ only in the exemption, so I make that a parameter. A private cancelBurstJobs takes the timers and an optional job to spare; the flush passes currentJob and cancelAll passes nothing. I keep it as a function of this class rather than a method on BurstTimers, because the notion of a firing timer that must not cancel itself belongs to the flush. I leave the legacyTimers line alone: it deals with a single job, and folding it in would only make the shared function vaguer.

The default of null deserves a check. With no job to spare, any job that exists differs from null and is cancelled, while a job that is null fails the comparison and is skipped, which matches what the safe call does today. For example, if the silence job S fires while the max-wait job M is pending, currentJob is S: the present lines cancel M and leave S alone, and so do the new ones. If cancelAll runs with S and M both pending, both are cancelled before and after.

The order stays silence first, then max-wait, and the map is still cleared after the loop. Both public entry points keep their signatures, so the lifecycle and session-reset code that calls dropAllPendingBuffers is unaffected. A test should pin down that a silence flush delivers its merged text once with no second flush from max-wait, and that after cancelAll hasActiveTimer is false for a chat that had a burst running.

@@ -180,10 +180,7 @@
                 // Removing the entries lets the next message start a fresh timer or burst instead
                 // of extending one that has finished.
                 legacyTimers.remove(chatId)?.let { if (it != currentJob) it.cancel() }
-                burstStates.remove(chatId)?.let { timers ->
-                    if (timers.silenceJob != currentJob) timers.silenceJob?.cancel()
-                    if (timers.maxWaitJob != currentJob) timers.maxWaitJob?.cancel()
-                }
+                burstStates.remove(chatId)?.let { cancelBurstJobs(it, except = currentJob) }
                 val merged = dao.flush(chatId)
                 Log.i(TAG, "Flush chatId=$chatId len=${merged.length}")
                 // A blank buffer skips the callback.
@@ -211,11 +208,17 @@
     fun cancelAll() {
         legacyTimers.values.forEach { it.cancel() }
         legacyTimers.clear()
-        burstStates.values.forEach {
-            it.silenceJob?.cancel()
-            it.maxWaitJob?.cancel()
-        }
+        burstStates.values.forEach { cancelBurstJobs(it) }
         burstStates.clear()
+    }
+
+    /**
+     * Cancels both jobs of a burst, sparing [except] so that a firing timer does not cancel
+     * itself.
+     */
+    private fun cancelBurstJobs(timers: BurstTimers, except: Job? = null) {
+        if (timers.silenceJob != except) timers.silenceJob?.cancel()
+        if (timers.maxWaitJob != except) timers.maxWaitJob?.cancel()
     }
 
     /**
